The game list's paging is fragile. A refresh request does nothing once rows are loaded, so the list can never be reloaded from the first page. When two requests for the same page overlap, which already happens when the host activity asks for a refresh before the fragment's own first load, or when a page is delivered from cache and then again from the network, the rows are appended twice. A page whose request fails is skipped for good, because the page number moves on before any answer arrives. Refreshing should replace the list, and every page should appear exactly once and in order.

Today `loadData(boolean isRefresh)` only sends a request when `mData` is empty or when `page != 1 && !isRefresh`. With rows on screen, `loadData(true)` therefore does nothing at all, which is the opposite of what a caller asking for a refresh expects. `MainActivity` calls `loadData(true)` on both fragments straight after `newInstance`, so the intent to refresh is clearly there. It only happens to work once, because `mData` is still empty at that moment.

That same first call exposes the duplication problem. `loadData(true)` fetches page 1 and `loadGameList` moves `page` on to 2 right away. Then `onCreate` sets `page = 1` and calls `loadData()`. `mData` is still empty, because the first answer has not arrived, so page 1 is requested a second time. Both answers run `mData.add(entity)` for each row. With `rows` at 10 the list ends up with 20 entries: the first ten games appear twice, and `page` is 2. `loadCacheData` feeds a cached result through the same `onResultSuccess`, so a cached page followed by the network copy of that page would also be doubled.

The third weakness is the `page++` at the end of `loadGameList`. It runs when the request is issued, not when it is answered. Suppose page 3 is requested and the request fails. `page` is already 4, so the next scroll to the bottom asks for page 4 and page 3 is never shown. The comment on `page` even states that it advances "as soon as a request is issued, not when it answers".

All three problems come from one cause. An answer does not know which page it belongs to or which generation of the list it was meant for. It is simply appended to whatever `mData` holds when it arrives. So I want each request to carry its own page number into the callback. I also want a counter of refreshes, `requestSerial`, which each request captures when it starts.

On success, the callback stores the rows at the position of its page. It cuts `mData` back to `(requestedPage - 1) * rows` entries when the list is longer than that, then adds the parsed rows. This makes delivery idempotent. A second copy of page 1 cuts the list to 0 and puts the same ten rows back. A refresh answer for page 1 replaces the whole list in place. The list object itself stays the same, which matters because the adapter holds that very reference through `setData`. After storing, `page` becomes `requestedPage + 1`, so the page number only moves when a page has actually arrived. I also build the rows in a separate `pageData` list first and merge it only after the loop. If `gson` throws halfway through a page, `mData` is then left untouched, where today a partial page would be appended.

Position alone does not cover out-of-order answers across a refresh. Say pages 1 to 4 are loaded, a load-more for page 5 is in flight, and the user refreshes. The refresh answer cuts the list to ten rows. If the page 5 answer comes later, it would cut to 40 (a no-op) and append ten rows after the new page 1. That is why the refresh counter exists. `loadData(true)` increments `requestSerial`, and an answer whose captured serial differs from the current one is dropped. If the dropped request was a load-more, it still calls `listView.onLoadMoreComplete()`, so the list's footer is not left spinning. Load-more requests issued after the refresh capture the new serial and are kept.

I considered an in-flight flag that blocks a new request while one is pending. The callback class here only exposes `onResultSuccess` and `loadCacheData`, though, and I would need a failure hook to clear the flag. A request that fails would otherwise block loading forever. The serial and page-position approach needs no failure hook: a failed request simply leaves `page` where it was. I also considered the unused `SHOW_DATA_LIST_CLEAR` handler branch, which swaps the list contents on the main thread. The network callback already runs where `mData` is mutated today, so the in-place cut and append there is simpler. The background `DataThread` still receives a copy afterwards, exactly as now.

I deliberately do not touch `page` in `loadData(true)`. The refresh requests page 1 explicitly, and `page` only changes when that answer arrives. If the refresh fails, the old list and its `page` stay consistent, and load-more keeps working from where it was. Had I reset `page` to 1 up front, a failed refresh would leave rows on screen with `page` 1. Then `loadData()` would refuse to load more until another refresh succeeded.

The non-refresh rule stays as before. A request goes out when `mData` is empty or when `page != 1`. With data present and `page` 1, which happens after the end-of-data branch reset it, `loadData()` returns without a request, just as today. `isLoad` is still "requested page is not 1" and is passed to `MyRequestCallBack` exactly as before. That keeps the `onLoadMoreComplete` calls in the same situations.

The end-of-data branch keeps its toast, `onLoadMoreComplete()`, `setCanLoadMore(false)` and `page = 1`. Its doc comment mentions the `page++` that ran afterwards, and since that increment goes away, the comment has to change. After a successful page-1 answer I turn load-more back on with `setCanLoadMore(true)`, because a refresh after the end was reached would otherwise leave load-more disabled. I guard this with a null check on `listView`. `loadData(true)` can run before `onActivityCreated` has created the view, and a cached page-1 answer might come back that early. The existing success path never touched `listView` for page 1, and I do not want to introduce a crash there.

One edge case stays as it is. If a refresh answers with an empty `rows` array, the end-of-data branch runs and the old rows stay on screen. This matches what an empty first page does today, and clearing the list on an empty answer would be a separate decision. A page 1 that comes back with fewer than `rows` entries is also fine: page 2 is stored at position 10 on a shorter list, so nothing needs cutting and the rows are simply appended.

Worked examples with `rows` at 10 follow. In the start-up case, `MainActivity` calls `loadData(true)` and then `onCreate` calls `loadData()`. Today that gives 20 rows with the first ten twice and `page` 2. With the new code, both requests are for page 1 and share the same serial, so the second answer replaces the first, leaving 10 rows and `page` 2. In the refresh case, with 30 rows loaded and `page` 4, `loadData(true)` today sends nothing. With the new code it requests page 1. On the answer `mData` holds the 10 fresh rows, `page` is 2 and load-more is enabled again.

A test should pin down several things. It should check that two deliveries of page 1 leave exactly `rows` entries. It should check that a refresh replaces a multi-page list with page 1 and sets `page` to 2. It should check that a load-more answer captured before a refresh is discarded and still completes the footer. Finally, it should check that `page` does not move when no answer arrives, so the same page is requested again on the next scroll.

Several comments need mending. The file header says each page is "appended" to `mData`, the `page` field comment describes the early increment, and the `loadData` comment says `loadData(true)` with data present does nothing. All three become false, so each gets reworded to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games for one category, chosen by `type`, which picks the `gameSortValue`
  * in the request URL. Each page of `rows` items is fetched with GET, mapped to `AppInfoEntity`,
- * and appended to `mData`, the list the adapter shows. A snapshot is then handed to a background
+ * and stored in `mData`, the list the adapter shows, at the position of its page, so a page that
+ * arrives twice replaces itself and a refresh replaces the whole list. A snapshot is then handed to a background
  * thread that checks local download status and posts to `mHandler` to refresh the adapter.
  * Scrolling to the bottom loads the next page; an empty page stops load-more and resets `page` to
  * 1. Each `onResume` repeats the status check on a copy.
@@ -55,11 +56,16 @@
 	private RefreshListView listView;
 	private BestAppAdapter mAdapter;
 	/**
-	 * The next page number to request. It starts at 1 and is advanced by `loadGameList` as soon as
-	 * a request is issued, not when it answers.
+	 * The next page number to request. It starts at 1 and is advanced only when a page has
+	 * actually arrived, so a page whose request fails or never answers is asked for again.
 	 */
 	private int page;
 	private int rows = 10;
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and an answer whose
+	 * value differs from the current one belongs to a list that a refresh has replaced.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Bundle key under which `type` survives recreation, since `newInstance` sets it only on the
@@ -89,23 +95,27 @@
 	}
 
 	public void loadData(boolean isRefresh) {
+		// A refresh always fetches page 1 again, and the list is replaced once that page arrives;
+		// until then the old rows and `page` stay as they are. Answers to requests made before the
+		// refresh are dropped. Without a refresh, a request is made only when nothing is loaded
+		// yet or when a later page is wanted, so with data present and `page` 1 `loadData()` does
+		// nothing.
+		int requestPage = isRefresh ? 1 : page;
+		if (isRefresh) {
+			requestSerial++;
+		} else if (mData.size() != 0 && page == 1) {
+			return;
+		}
 		String url = null;
-		// A request is made only when nothing is loaded yet, or when a later page is wanted
-		// without a refresh. With empty `mData` and `page` 1, page 1 is fetched and `page` becomes
-		// 2; a later `loadData()` then fetches page 2. `loadData(true)` with data present does
-		// nothing.
-		if (mData.size() == 0 || (page != 1 && !isRefresh)) {
-			String data = "?rows=" + rows + "&page=" + page;
-			if (type == NET_GAME) {
-				url = "http://android.sdk.gamehub.example/json/AndroidClient/gameBySortValue.html" + data
-						+ "&gameSortValue=client_internet_game";
-			} else if (type == SINGLE_GAME) {
-				url = "http://android.sdk.gamehub.example/json/AndroidClient/gameBySortValue.html" + data
-						+ "&gameSortValue=client_local_game";
-			}
-			// `page != 1` marks a load-more, so the callback must call `onLoadMoreComplete`.
-			loadGameList(page != 1, url);
-		}
+		String data = "?rows=" + rows + "&page=" + requestPage;
+		if (type == NET_GAME) {
+			url = "http://android.sdk.gamehub.example/json/AndroidClient/gameBySortValue.html" + data
+					+ "&gameSortValue=client_internet_game";
+		} else if (type == SINGLE_GAME) {
+			url = "http://android.sdk.gamehub.example/json/AndroidClient/gameBySortValue.html" + data
+					+ "&gameSortValue=client_local_game";
+		}
+		loadGameList(requestPage, url);
 	}
 
 	public void loadData() {
@@ -203,16 +213,26 @@
 	};
 
 	/**
-	 * An empty or missing `rows` array, or any parse failure, counts as the end of data. It
-	 * toasts, stops load-more and resets `page` to 1, and this reset happens after the `page++` at
-	 * the end of this method.
-	 */
-	private void loadGameList(final boolean isLoad, final String url) {
+	 * Fetches `requestPage`. Any page other than 1 is a load-more, so the callback must call
+	 * `onLoadMoreComplete`. An empty or missing `rows` array, or any parse failure, counts as the
+	 * end of data. It toasts, stops load-more and resets `page` to 1.
+	 */
+	private void loadGameList(final int requestPage, final String url) {
+		final boolean isLoad = requestPage != 1;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new MyRequestCallBack(params, isLoad) {
 			@Override
 			public void onResultSuccess(String result) throws JSONException {
 				LogUtil.i("网络游戏列表开始加载 ---------" + result);
+				if (serial != requestSerial) {
+					// A refresh was started after this request, so these rows would mix with the
+					// new list. The load-more footer is still released.
+					if (isLoad) {
+						listView.onLoadMoreComplete();
+					}
+					return;
+				}
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONObject(result).getJSONArray("rows");
@@ -233,6 +253,7 @@
 				// Each row is parsed by `gson` into `GameInfo`. The game name fills both the name
 				// and the package name, `id` fills both `id` and `packageId`, version is fixed at
 				// 1/"1.0", and the icon URL is the site host plus `picture`.
+				ArrayList<AppInfoEntity> pageData = new ArrayList<AppInfoEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String gameInfoStr = jsonArray.getString(i);
 					GameInfo gameinfo = gson.fromJson(gameInfoStr,
@@ -251,9 +272,21 @@
 					entity.setPackageId(gameinfo.id);
 					entity.setTotalBytes(String.valueOf(gameinfo.packetSize));
 					entity.setVersionName("1.0");
-					mData.add(entity);
-				}
-				// `DataThread` gets a copy so `mData` can keep growing here. The copy is shallow,
+					pageData.add(entity);
+				}
+				// The page goes to its own position: rows already held from there on are
+				// replaced, so a page delivered twice (cache, then network) or a refreshed page 1
+				// appears only once. `mData` is changed in place, as the adapter holds it.
+				int start = (requestPage - 1) * rows;
+				if (mData.size() > start) {
+					mData.subList(start, mData.size()).clear();
+				}
+				mData.addAll(pageData);
+				page = requestPage + 1;
+				if (!isLoad && listView != null) {
+					listView.setCanLoadMore(true);
+				}
+				// `DataThread` gets a copy so `mData` can keep changing here. The copy is shallow,
 				// so status set on its entities also shows in `mData`.
 				new DataThread(new ArrayList<AppInfoEntity>(mData)).start();
 				if (isLoad) {
@@ -273,7 +306,6 @@
 				}
 			}
 		});
-		page++;
 	}
 
 	public class DataThread extends Thread {
